The test reports HTTP errors to the user-centre page twice, each time spelling out the web view, a hand-built request and a full six-argument response. The repetition hides which parts differ between the two cases. Each error case should read as one short line.

The test reports two HTTP errors to the page. A missing image should leave the content shown, and a failed main page should swap in the error view. Each report calls client.onReceivedHttpError(page.webView, request(...), new WebResourceResponse(...)) in full. The parts that matter are the url, whether it is the main frame, the mime type, the encoding, the status and the reason. They sit among the repeated page.webView argument and two trailing null arguments for headers and body. The second call also runs onto one very long line, unlike the wrapped first call. The test is about which error keeps the page and which replaces it, and that is hard to read from these lines.

I want a private static helper next to request. It takes the page, url, main-frame flag, mime type, encoding, status and reason. It fetches the page's WebViewClient through shadowOf(page.webView).getWebViewClient() and passes it the proxied request and the built response. This is the same client the test already holds in client, so the behaviour is the same. I could pass client in as well, but the page already gives both the web view and its client, so one argument is enough. The local client stays, because onPageFinished still uses it. I keep the mime type and encoding as parameters instead of deriving them, so each call passes exactly the values it passes today: "image/png" with a null encoding for the image, and "text/html" with "utf-8" for the page.

For the image case the helper is called with server.url() + "/logo.png", false, 404 and "Not Found". That builds the same request, whose isForMainFrame returns false, and the same WebResourceResponse as now, so contentView must still be VISIBLE afterwards. For the page case it is called with url, true, 500 and "Error". That gives the same main-frame request and 500 response, after which contentView is GONE and errorView VISIBLE.

The assertions themselves do not change. Every check stays exactly as strict as before, and the request helper keeps its signature and behaviour.

@@ -56,6 +56,16 @@
                         method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(url));
     }
 
+    /**
+     * Reports to the page's WebViewClient that loading url failed with the given status, as the
+     * WebView would for a main-frame page or for a sub-resource such as an image.
+     */
+    private static void httpError(UserCenterActivity page, String url, boolean mainFrame, String mimeType,
+            String encoding, int status, String reason) {
+        shadowOf(page.webView).getWebViewClient().onReceivedHttpError(page.webView, request(url, mainFrame),
+                new WebResourceResponse(mimeType, encoding, status, reason, null, null));
+    }
+
     @Test
     public void floatWindowSnapsTucksAwayAndOpensTheUserCentre() throws Exception {
         launch();
@@ -96,10 +106,9 @@
         client.onPageFinished(page.webView, url);
         assertEquals(View.GONE, page.progressView.getVisibility());
         // a missing image leaves the page shown; a failed page swaps in the error view
-        client.onReceivedHttpError(page.webView, request(server.url() + "/logo.png", false),
-                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        httpError(page, server.url() + "/logo.png", false, "image/png", null, 404, "Not Found");
         assertEquals(View.VISIBLE, page.contentView.getVisibility());
-        client.onReceivedHttpError(page.webView, request(url, true), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        httpError(page, url, true, "text/html", "utf-8", 500, "Error");
         assertEquals(View.GONE, page.contentView.getVisibility());
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
         // binding Facebook hands the token to the page
